When a schedule entry is parcelled, for example inside a day's state saved across a configuration change or passed in an Intent, most of it is lost. Only title, color, both days, weight, scale, time and flags come back. Visibility, mode, count, order, duration, finished state, description, start and end times and the attached payload and extra objects all come back empty. The restored entry then draws and behaves differently from the original. Entries should survive parcelling intact, attached objects included where they can be parcelled. The one piece of state that cannot be carried should be documented.

Right now writeToParcel writes eight things: title, color, the two DayState ends, weight, scale, time and this.flags. The Parcel constructor reads them back in that order. Every other field is left at its Java default, apart from mode, whose field initialiser sets it to 1. The header comment and the writeToParcel comment admit that only part of the state survives. The isPending comment even says a parcelled entry always reports false. This is documented, but it is still a gap. Nothing about Scheme stops those fields from being carried, and the rest of the program reads them.

The readers show what is at stake. The month view checks isVisible before drawing an entry, loops getMode times and offsets by getCount. Its sorting prefers pending entries and then longer pending values. The schedules view builds its time label from getStart and getEnd, and it only computes hours when getFlags is 1 and getEnd is greater than getStart. The week activity switches on flags and casts extra and payload to its subscription entity types. DayState rebuilds its scheme list with createTypedArrayList(Scheme.CREATOR), so any DayState that goes through a Parcel hands back schemes that have lost all of this.

Take an entry built the way CalendarUtils builds one: visible true, pending 2, flags 1, start at 09:00 and end at 10:30 on some day, and a payload object attached. Before parcelling, isVisible is true, isPending is true, getEnd minus getStart is 5400000 ms, and the schedules view shows 1.5 hours. After a round trip today, isVisible is false and the month view skips the entry. isPending is false, getStart and getEnd are both 0, so the hours branch is not taken. getPayload is null, so the week activity's cast would fail. Once the remaining fields are written, the same round trip gives back visible true, pending 2, the 5400000 ms span and a payload equal to the one written, as long as that payload can be parcelled.

The primitive and String fields are easy. I append mode, count and order as ints, visible and finished as bytes, pending as an int, description as a string, and start and end as longs, all after this.flags. Appending keeps the first eight reads exactly where they are. The new reads then follow in the same sequence in the Parcel constructor, and the comment there already says the two methods must change together. I store the booleans as a byte of 1 or 0 because writeBoolean only exists on newer API levels, and the byte form works everywhere.

pending goes through Math.max(in.readInt(), 0) when read. The full constructor clamps negative durations to 0 and isPending relies on that. A parcel built by hand or by some other writer should not be able to get around the clamp. For anything this class wrote, the value is already zero or more, so the clamp changes nothing.

payload and extra are declared as Object, and that is the real design question. Parcel.writeValue looks tempting, but it throws a RuntimeException for types it does not know. That would make parcelling crash for callers whose payload today is simply dropped, and callers that work today must keep working. Serializable has a similar trap. writeSerializable fails if anything in the object graph cannot be serialised, and I cannot know what the attached entities hold. So I write a small tag before each of the two values. A Parcelable value gets one tag and is written with writeParcelable. A String gets another tag and writeString. Anything else gets an absent tag and comes back as null, which is exactly what happens to it now. No value that parcels today can make parcelling fail after this change.

The read side switches on the tag. It reads a Parcelable with Scheme.class.getClassLoader(), the same pattern the constructor already uses for DayState with that class's loader. The payload entity classes probably live in the same application class loader, so this should resolve them. Whether the subscription entities the week activity casts to actually implement Parcelable still has to be checked. If they do not, they keep coming back as null, as they do today, and the documentation says so.

I keep the tag constants and the two helpers private and static, next to the Parcel constructor. That keeps all the parcelling code in one stretch of the file. Nothing outside Scheme needs them, and no public name changes. The CREATOR, the public constructor, the getters and compareTo stay untouched, so every existing call site still compiles and gets what it gets today.

config is the one field I leave out. It is a DayType from calendarutil, and I have no guarantee it is Parcelable. It is also set through setConfig by whoever lays out the calendar, so it probably gets reapplied after a restore anyway. I document that config comes back null and must be set again. The alternative would be guessing at how DayType serialises, and that could break the parcel.

The wire layout of a Scheme parcel changes: it grows after the flags int. Android parcels are not a persistent storage format, so nothing saved to disk can depend on this layout. Within one running build, writer and reader are always the same class. A saved instance state bundle is restored by the same version of the app that wrote it, so appending fields is safe there too. DayState itself only delegates to CREATOR and needs no change.

Several comments become false and need mending. The class header says only part of the state survives parcelling; it should say that everything except config does, with payload and extra kept only when they are Parcelable or String. The isPending comment says the Parcel constructor yields false; it should say the written duration is restored with the same clamp. The writeToParcel comment lists the eight fields and says everything else comes back at its default; it needs the new list and the rule for payload and extra. I also add a short note on the payload and extra fields, because that is where someone attaching an object will look.

A few edge cases. A null description is fine, since writeString and readString carry null. A null payload or extra falls into the absent branch, because instanceof is false for null, and comes back null. A payload that is a Scheme or a DayState is Parcelable and goes through writeParcelable with its own CREATOR. The flags parameter of writeToParcel is passed to both writeParcelable calls, just as it already is for the two DayStates. Inside the helpers the parameter name no longer hides the field, because they are static.

A round-trip test should build a Scheme through the full constructor with a nonzero value in every carried field, set mode, count and order through the setters, and attach a String payload and a Parcelable extra. It should marshal the scheme with writeToParcel, reset the data position to 0 and read it back with CREATOR. Then it should assert that every getter matches, including isVisible, isFinished, getPending, getStart, getEnd and getDescription, and that getConfig is null. A second case should attach a plain Object payload and confirm that it comes back null, that nothing throws, and that the fields after it still read correctly. That last point is what proves the tag keeps the stream aligned.

@@ -2,8 +2,10 @@
  * Represents one schedule entry spanning a start and an end DayState. It carries title, color,
  * sort weight, scale, times, flags, payload and extra objects, plus display state such as mode,
  * count, order and visibility. Lists of schemes sort by weight through compareTo. equals treats
- * two entries as the same when their color, title and the calendar dates of both ends match. Only
- * part of this state survives parcelling.
+ * two entries as the same when their color, title and the calendar dates of both ends match.
+ * Parcelling carries every field except config, which comes back null and must be set again.
+ * payload and extra survive only when they are Parcelable or String; any other value comes back
+ * null.
  */
 package app.calendar2;
 
@@ -72,7 +74,13 @@
      * 起始时间/结束时间
      */
     private long start, end;
+    /**
+     * 附加数据，只有 Parcelable 或 String 可以在 Parcel 中保留
+     */
     private Object payload;
+    /**
+     * 额外数据，只有 Parcelable 或 String 可以在 Parcel 中保留
+     */
     private Object extra;
 
     /**
@@ -82,7 +90,8 @@
 
     /**
      * The full constructor clamps pending to zero or more, so this is true only for a positive
-     * duration. After the no-argument or Parcel constructor it is false.
+     * duration. After the no-argument constructor it is false. The Parcel constructor restores
+     * the written duration with the same clamp.
      */
     public boolean isPending() {
         return pending > 0;
@@ -259,9 +268,11 @@
     }
 
     /**
-     * Writes only title, color, both DayStates, weight, scale, time and flags. Every other field
-     * comes back at its default after restore, with mode at 1. this.flags is needed because the
-     * parameter named flags hides the field.
+     * Writes title, color, both DayStates, weight, scale, time and flags, followed by mode,
+     * count, order, visible, pending, finished, description, start, end, payload and extra.
+     * config is not written and comes back null after restore. payload and extra are kept only
+     * when they are Parcelable or String; any other value is recorded as absent and comes back
+     * null. this.flags is needed because the parameter named flags hides the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +284,17 @@
         dest.writeFloat(scale);
         dest.writeLong(time);
         dest.writeInt(this.flags);
+        dest.writeInt(mode);
+        dest.writeInt(count);
+        dest.writeInt(order);
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeInt(pending);
+        dest.writeByte((byte) (finished ? 1 : 0));
+        dest.writeString(description);
+        dest.writeLong(start);
+        dest.writeLong(end);
+        writeOptionalValue(dest, payload, flags);
+        writeOptionalValue(dest, extra, flags);
     }
 
     /**
@@ -287,6 +309,60 @@
         scale = in.readFloat();
         time = in.readLong();
         flags = in.readInt();
+        mode = in.readInt();
+        count = in.readInt();
+        order = in.readInt();
+        visible = in.readByte() != 0;
+        pending = Math.max(in.readInt(), 0);
+        finished = in.readByte() != 0;
+        description = in.readString();
+        start = in.readLong();
+        end = in.readLong();
+        payload = readOptionalValue(in);
+        extra = readOptionalValue(in);
+    }
+
+    /**
+     * Tag written before payload or extra when the value could not be parcelled.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Tag written before a Parcelable payload or extra.
+     */
+    private static final int VALUE_PARCELABLE = 1;
+    /**
+     * Tag written before a String payload or extra.
+     */
+    private static final int VALUE_STRING = 2;
+
+    /**
+     * Writes a tag followed by the value when it is Parcelable or String. null and any other
+     * type write only the absent tag, so parcelling never fails because of payload or extra.
+     */
+    private static void writeOptionalValue(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(VALUE_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalValue wrote. The absent tag gives null.
+     */
+    private static Object readOptionalValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_PARCELABLE:
+                return in.readParcelable(Scheme.class.getClassLoader());
+            case VALUE_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     public static final Creator<Scheme> CREATOR = new Creator<Scheme>() {
